The favourites screen tests repeat themselves. Two rows of the sample answer are spelled out in full, the list is looked up and cast in two places, the request path is compared by hand wherever requests are inspected, and each filter step writes out the same tap, idle and wait. The next filter or favourite means copying all of that again. Say each of these things once, and keep every present check and the same sample data. A filter reload should count only when it follows the choice itself, not the opening of the popup.

The tests on this screen are sound in what they check, but the steps are written out by hand each time. I want the three tests to read as a list of what the user does and what the server is asked, with the mechanics held in one place. No check may get weaker on the way, so I treat each repeated piece separately and ask what it must keep.

The sample answer is the first piece. FAVOURITES writes two favourites as two long escaped strings that differ only in cid, title, titleimg and ctype. The applydate is 05-08 in both, and the field order is identical. With that many escaped quotes it is hard to see which parts are meant to differ, and those differences are what the row checks rest on.

I give a favourite its own small builder that takes just those four values. For 61, 春茶上新, s1.png and 0 the present line holds an object with cid 61, that title, applydate 05-08, titleimg s1.png and ctype 0. The builder puts together the same characters in the same order, with cid and ctype still bare numbers. The comma between the two objects and the closing brackets stay in the constant, so the whole answer comes out identical.

One side effect is that FAVOURITES is no longer a compile-time constant, because its value now includes method calls. It is computed when the class initialises instead. That is safe here: the builder reads nothing but its arguments, so it cannot depend on a static field that is not set yet. The constant is private, so nothing elsewhere can have its value compiled in.

The second piece is the list itself. openFavourites finds R.id.recycler and keeps it in a local, while the row helper finds it again with a cast. I put the lookup in one helper and let both use it. The wait for at least three rows then looks the view up on each poll rather than once. For a view that sits in the activity's layout this gives the same object, and the cost is trivial in a test.

In the same method the wait for the user name casts to TextView and calls getText by hand, although the text helper a few lines below does just that. Using it there is a plain simplification: it still compares 小明 with the string shown in tv_account, and it is still evaluated afresh on every poll. The tap on con_save still comes only after that wait has succeeded.

The third piece is how requests are inspected. since does nothing but forward to requestsFrom, so both of its users have to add the path comparison themselves: asked for ucMyCollection, and the empty delete test for ucMyCollectionDelete. A helper that only renames a call earns little. I would rather have since answer the question both places really ask, namely which requests for this path came after the mark.

I considered deleting since and calling requestsFrom directly, but that leaves the path comparison duplicated. Returning a Stream suits the two users better than a List, because one goes on to match fields and the other only counts. It means the List import gives way to the one for Stream. asked keeps its contract: both fields must equal the expected values, and since equals is called on the expected string, a request lacking either field still does not match.

The empty delete check becomes a count that must be zero. With no delete request both forms pass. With one delete request after the mark, the present assertTrue over noneMatch fails without saying how many were sent, while assertEquals fails with an expected 0 and an actual 1. So it rejects exactly the same cases and says a little more when it does.

The filter test is where the repetition hurts most. Each half takes a mark, clicks a filter, reaches into customPopupWindow, taps tv_type_order, idles the main looper and waits for the request. The idle matters, because the popup's tap posts work to the looper, and someone adding a third choice could easily forget it. Holding the tap, the idle and the wait together makes that mistake harder.

One helper that does the whole sequence would be shorter still, but the kind half reads the entry's label between opening and tapping. That check ties the label 文化交流 to ctype 1 and must stay. So I split the sequence in two: openPopup clicks the filter and returns the content view, and pickFilter takes that view and makes the choice. The label assertion then sits naturally between them.

This shifts the mark slightly, and I do it on purpose. At present it is taken before the popup opens; in pickFilter it is taken just before the tap. Say five requests exist when the kind step starts. If opening the popup alone sent a sixth with ctype 1 and orderType 1, the present wait would accept it. With the mark taken at six, only a later request satisfies the wait. When the reload follows the tap, as it should, both versions pass. Every request the new wait accepts is one the old wait would also accept, so the check can only become stricter.

Waiting for a reload also appears after the delete, so I give it a name, waitForReload, built on asked. The delete test keeps its own beforeDelete mark, since the reload there carries the same filters as the opening load and only the mark tells them apart. The plain assertTrue on the opening load stays a direct call to asked, because openFavourites has by then already waited for the rows.

The opening comment needs care as well. It says each test takes the request count as a mark and names since and asked as the way to inspect requests. Once pickFilter takes its own mark that is no longer quite right, so I reword it. The remark that the kind choice keeps the earlier orderType moves next to the kind step, where it explains the expected pair. There is nothing new to pin down beyond this: the same three tests, with the same expected values, are the proof that the tidying holds, and they still have to be run against the stub server.

@@ -2,10 +2,11 @@
  * Drives the favourites screen, reached from the mine tab, against the stub server. It checks what
  * ucMyCollection is asked with, how the rows are drawn, and what select-all followed by delete
  * sends. openFavourites registers the user-centre and favourites answers and stores a token before
- * the app starts. Each test takes the request count as a mark, then inspects only the requests
- * made after it, through since and asked. Delete must send both cids and then reload with the
- * opening filters. An empty delete must send nothing. Each filter popup choice must reload with a
- * changed ctype or orderType.
+ * the app starts. The request count taken before a step is the mark for it, and only the requests
+ * made after the mark are inspected, through since, asked and waitForReload. A filter choice takes
+ * its own mark in pickFilter. Delete must send both cids and then reload with the opening filters.
+ * An empty delete must send nothing. Each filter popup choice must reload with a changed ctype or
+ * orderType.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
+import java.util.stream.Stream;
 
 import mallserver.MallServer;
 
@@ -42,8 +43,17 @@
      */
     private static final String FAVOURITES = "{\"data\":["
             + "{\"date\":\"2026-05-08\",\"data\":["
-            + "{\"cid\":61,\"title\":\"春茶上新\",\"applydate\":\"05-08\",\"titleimg\":\"s1.png\",\"ctype\":0},"
-            + "{\"cid\":62,\"title\":\"书法展\",\"applydate\":\"05-08\",\"titleimg\":\"s2.png\",\"ctype\":1}]}]}";
+            + favourite(61, "春茶上新", "s1.png", 0) + ","
+            + favourite(62, "书法展", "s2.png", 1) + "]}]}";
+
+    /** One favourite inside a date group of the ucMyCollection answer. The applydate is always 05-08. */
+    private static String favourite(int cid, String title, String image, int ctype) {
+        return "{\"cid\":" + cid
+                + ",\"title\":\"" + title + "\""
+                + ",\"applydate\":\"05-08\""
+                + ",\"titleimg\":\"" + image + "\""
+                + ",\"ctype\":" + ctype + "}";
+    }
 
     /**
      * The answers and the token must be in place before startApp, because the mine tab and this
@@ -58,25 +68,29 @@
         View mine = fragment(main, MineFragment.class).getView();
         // Waits until the user-centre reply is on screen, so the tap on con_save lands on a loaded
         // tab.
-        waitUntil(() -> "小明".equals(((TextView) mine.findViewById(R.id.tv_account)).getText().toString()));
+        waitUntil(() -> "小明".equals(text(mine, R.id.tv_account)));
         tap(mine.findViewById(R.id.con_save));
         MineSaveActivity save = next(MineSaveActivity.class);
-        RecyclerView list = save.findViewById(R.id.recycler);
         // At least three rows means the date row and both favourites are bound.
-        waitUntil(() -> list.getAdapter().getItemCount() >= 3);
+        waitUntil(() -> favouritesList(save).getAdapter().getItemCount() >= 3);
         return save;
     }
 
+    private static RecyclerView favouritesList(MineSaveActivity save) {
+        return save.findViewById(R.id.recycler);
+    }
+
     private static View row(MineSaveActivity save, int position) {
-        return row((RecyclerView) save.findViewById(R.id.recycler), position);
+        return row(favouritesList(save), position);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static List<MallServer.Request> since(int mark) {
-        return requestsFrom(mark);
+    /** The requests for this path made after mark. */
+    private static Stream<MallServer.Request> since(int mark, String path) {
+        return requestsFrom(mark).stream().filter(r -> r.path.equals(path));
     }
 
     /**
@@ -85,8 +99,31 @@
      * ctype and orderType 0.
      */
     private static boolean asked(int mark, String ctype, String orderType) {
-        return since(mark).stream().anyMatch(r -> r.path.equals("ucMyCollection")
-                && ctype.equals(r.fields.get("ctype")) && orderType.equals(r.fields.get("orderType")));
+        return since(mark, "ucMyCollection").anyMatch(r -> ctype.equals(r.fields.get("ctype"))
+                && orderType.equals(r.fields.get("orderType")));
+    }
+
+    /** Waits until the favourites have been asked for after mark with these filters. */
+    private static void waitForReload(int mark, String ctype, String orderType) {
+        waitUntil(() -> asked(mark, ctype, orderType));
+    }
+
+    /** Opens the popup behind a filter (ll_time or ll_type) and returns its content. */
+    private static View openPopup(MineSaveActivity save, int filter) {
+        click(save, filter);
+        return save.customPopupWindow.getContentView();
+    }
+
+    /**
+     * Picks the popup's tv_type_order entry and waits for the reload with these filters. The mark
+     * is taken just before the tap, so only a request that follows the choice counts.
+     */
+    private static void pickFilter(View popup, String ctype, String orderType) {
+        int mark = server.requests().size();
+        tap(popup.findViewById(R.id.tv_type_order));
+        // Runs the work posted to the main looper by the popup tap before waiting for the request.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReload(mark, ctype, orderType);
     }
 
     @Test
@@ -121,7 +158,7 @@
         // The checked rows' cids are joined with commas in list order: 61 then 62 gives "61,62".
         assertEquals("61,62", request("ucMyCollectionDelete").fields.get("idArr"));
         waitForSnackbar(save, "已删除");
-        waitUntil(() -> asked(beforeDelete, "", "0"));
+        waitForReload(beforeDelete, "", "0");
     }
 
     @Test
@@ -134,32 +171,21 @@
         click(save, R.id.tv_delete);
 
         waitForSnackbar(save, "您没有选择删除项哦～");
-        assertTrue(since(mark).stream().noneMatch(r -> r.path.equals("ucMyCollectionDelete")));
+        assertEquals(0, since(mark, "ucMyCollectionDelete").count());
     }
 
     @Test
     public void theTimeAndKindFiltersReloadTheFavourites() {
         MineSaveActivity save = openFavourites();
-        int mark = server.requests().size();
 
         // The time popup's tv_type_order entry moves orderType from 0 to 1 while ctype stays
         // empty.
-        click(save, R.id.ll_time);
-        tap(save.customPopupWindow.getContentView().findViewById(R.id.tv_type_order));
-        // Runs the work posted to the main looper by the popup tap before waiting for the request.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> asked(mark, "", "1"));
+        pickFilter(openPopup(save, R.id.ll_time), "", "1");
 
-        // The second mark skips the time-filter reload. The expected "1","1" shows the kind choice
-        // keeps the orderType picked before.
-        int mark2 = server.requests().size();
-        click(save, R.id.ll_type);
-        View kinds = save.customPopupWindow.getContentView();
         // The kind popup's entry carries the same label as the ctype 1 row, and picking it sends
-        // ctype 1.
+        // ctype 1. The expected "1","1" shows the kind choice keeps the orderType picked before.
+        View kinds = openPopup(save, R.id.ll_type);
         assertEquals("文化交流", text(kinds, R.id.tv_type_order));
-        tap(kinds.findViewById(R.id.tv_type_order));
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> asked(mark2, "1", "1"));
+        pickFilter(kinds, "1", "1");
     }
 }
